The overlay can only be resized from its four corners. Grabbing the middle of an edge moves the whole overlay or pans the image. When the ratio is free, dragging an edge should resize only that side, within the same limits corner resizing already keeps.

Right now onGestureStart picks a corner mode only when the pointer is within handleSize of both an x edge and a y edge. Otherwise a point strictly inside the overlay gets mode 1 and anything else gets mode 0. So a pointer near the right edge but halfway down counts as a move if it lands just inside and as a pan if it lands just outside. Changing only the width therefore takes a corner drag that also disturbs the height, which is awkward for a free-ratio crop.

I want four more modes, 6 to 9, for the left, right, top and bottom edges. A point near one x edge, with y strictly between top and bottom, picks that side. A point near one y edge, with x strictly between left and right, picks that end. Corners are still checked first, so where zones overlap the corner wins, as it does today. Edge modes only apply when fixedAspectRatio is false. Moving one edge alone would break the ratio, and corner drags already rescale while keeping it. With a fixed ratio the edge zones keep today's behaviour. In drag, an edge mode changes a single coordinate with the same coerceIn bounds the corner branch uses. Those bounds keep the overlay inside the area and at least 2 * handleSize across. The edge branch returns before the corner code, so that code stays as it is.

The mode field comment, the class Javadoc and the comment in onGestureStart all describe only corners, move and pan. All three have to mention edges.

Take an overlay of (10, 10, 100, 60), handleSize 10 and areaWidth 200. A pointer at (99, 35) gives side 1, and end is -1 because both vertical distances are 25. Today that is mode 1, and a dx of 20 is clamped to the range -10 to 100, so the overlay becomes (30, 10, 120, 60). With the new lines and a free ratio it is mode 7: r becomes 120 inside the range 30 to 200, giving (10, 10, 120, 60). Tests should cover these points:
- an edge pick on each side;
- the corner still winning near a corner;
- a fixed ratio falling back to move or pan;
- clamping at the area border and at the minimum width.

@@ -15,12 +15,16 @@
 
 /**
  * One-pointer drags move the overlay from inside it, or resize it from a corner handle (keeping
- * its ratio when fixedAspectRatio); elsewhere they pan the image.
+ * its ratio when fixedAspectRatio) or, when the ratio is free, from an edge handle that moves
+ * only that edge; elsewhere they pan the image.
  */
 public final class StaticTransformState extends TransformState {
     private final float handleSize;
     private final boolean fixedAspectRatio;
-    /** 0 pans the image, 1 moves the overlay, 2 to 5 a corner: bit 0 of mode - 2 right, bit 1 bottom. */
+    /**
+     * 0 pans the image, 1 moves the overlay, 2 to 5 a corner: bit 0 of mode - 2 right, bit 1 bottom;
+     * 6 to 9 an edge: left, right, top, bottom.
+     */
     private int mode;
 
     public StaticTransformState(float padding, float handleSize, long imageSize, long containerSize, long drawAreaSize, AspectRatio aspectRatio, float overlayRatio, float maxZoom, boolean fling, boolean zoomable, boolean pannable, boolean rotatable, IntSize requiredSize, boolean fixedAspectRatio) {
@@ -36,9 +40,19 @@
         float x = event.x(), y = event.y();
         int side = near(x, o.left(), o.right()), end = near(y, o.top(), o.bottom());
         // A point near both an x edge and a y edge picks a corner; for example, near the right and
-        // bottom edges gives 2 + 1 + 2 = 5. Otherwise a point strictly inside the overlay moves
-        // it, and anything else pans.
-        mode = side >= 0 && end >= 0 ? 2 + side + 2 * end : o.left() < x && x < o.right() && o.top() < y && y < o.bottom() ? 1 : 0;
+        // bottom edges gives 2 + 1 + 2 = 5. With a free ratio, a point near one edge and within
+        // the span of that edge picks the edge: 6 + side or 8 + end. Otherwise a point strictly
+        // inside the overlay moves it, and anything else pans.
+        boolean withinX = o.left() < x && x < o.right(), withinY = o.top() < y && y < o.bottom();
+        if (side >= 0 && end >= 0) {
+            mode = 2 + side + 2 * end;
+        } else if (!fixedAspectRatio && side >= 0 && withinY) {
+            mode = 6 + side;
+        } else if (!fixedAspectRatio && end >= 0 && withinX) {
+            mode = 8 + end;
+        } else {
+            mode = withinX && withinY ? 1 : 0;
+        }
     }
 
     /** 0 when position is within handleSize of start, 1 of end, else -1. */
@@ -62,6 +76,20 @@
             dx = RangesKt.coerceIn(dx, -l, areaWidth - r);
             dy = RangesKt.coerceIn(dy, -t, areaHeight - b);
             overlay = new Rect(l + dx, t + dy, r + dx, b + dy);
+            return;
+        }
+        if (mode >= 6) {
+            // An edge handle moves only its own edge, with the same limits as a corner.
+            if (mode == 6) {
+                l = RangesKt.coerceIn(l + dx, 0.0F, r - min);
+            } else if (mode == 7) {
+                r = RangesKt.coerceIn(r + dx, l + min, areaWidth);
+            } else if (mode == 8) {
+                t = RangesKt.coerceIn(t + dy, 0.0F, b - min);
+            } else {
+                b = RangesKt.coerceIn(b + dy, t + min, areaHeight);
+            }
+            overlay = new Rect(l, t, r, b);
             return;
         }
         int corner = mode - 2;
